The landscape chart test only covers one fixture: four consecutive days, each with at most one additional. Two rendering cases go unchecked. A day that carries more than one additional should show a dot for each. Days without any additional should draw no pin-coloured dot under the bars. The fixture helpers also make a record carrying two additionals impossible to build. Extend the test so both cases are pinned down, both in the chart data and in the drawn bitmap. Also tighten the existing case so every day without an additional is checked, not only the first.

The single test builds a female user and saves four records on the four days up to today, two of them with an additional (HOSPITAL one day after the first and FEVER on today). It then launches MainActivity in landscape, idles the main looper, and pulls the BarChart out of the chart fragment. It checks the bar values of the four data sets and the per-day dot colours in the DotBarData. Finally it draws the chart into a bitmap and looks below the content area for the hospital and event pin colours, checking that the hospital dot lies to the left of the event dot.

That covers the ordinary path well, but it leaves the two cases where a dot renderer most often goes wrong. The first is a day with more than one dot. If the renderer only ever draws the first colour of a day's list, or if the data building keeps only one additional per record, the current test still passes, because every day in its fixture has at most one additional. The second is the opposite: days with no additional at all. The test asserts that index 0 has an empty colour list. Index 2 is just as empty in the fixture (the record saved one day ago has a null additional), yet it is never checked. Nothing asserts that an empty list really means no pin-coloured pixels are drawn.

Part of the reason these cases are missing is the shape of the `save` helper. It takes exactly one `Additional.Value` and saves the record immediately, so a test cannot put two additionals on one record without duplicating the whole construction. I want to split it. A `record` helper builds and fills a Record without saving it, and `save` becomes `record(...).save()`. The existing call sites keep their exact arguments and behaviour, and a new test can take the built record, add a second additional through `AdditionalHelper.getAdditional`, and save it itself. I prefer this over turning the additional parameter into an array or varargs. The painValues are already the varargs, so a second variable-length parameter would force every existing call to wrap its additional in an array literal.

The other repeated pieces go into helpers too, because each new test needs them. These are creating and saving a female user, building the activity and idling the looper to get the chart, and drawing the chart into an ARGB_8888 bitmap of its own size. The existing test also used the activity to resolve the pin colours through ContextCompat. Once the launch is inside a helper that returns the chart, I resolve the colours through `chart.getContext()`. The chart is inflated by the activity's fragment, so this is probably the same context and the resolved colour ints are the same.

The first new test covers a single record saved today with HOSPITAL and FEVER and one head pain value. Under the present helpers this fixture cannot be written without copying the body of `save`. Under the new ones it expects one x value, and a colour list at index 0 with exactly two entries that contains both `R.color.pin_hospital` and `R.color.pin_event`. I use `containsAll` over `Arrays.asList` of the two resource ids rather than comparing against a fixed list. The order in which a record's additionals come back from storage is not something I want the test to depend on, while the set of colours is the real requirement. `Arrays` is a new import for this.

For the drawn bitmap of that day, the existing ordering check does not apply. Both dots belong to one x index, so their relative columns depend on how the renderer stacks or offsets dots within a day. I only require that each colour appears somewhere below `contentBottom()`, that is, `columnOf` returns something other than -1 for both. That is enough to catch a renderer that draws only the first colour of a day.

The second new test saves two records, one day ago and today, both with a null additional, one with a head pain value and one without. Following the existing fixture, where four consecutive days give four x values, this should give two x values. Both colour lists should be empty, and `columnOf` should return -1 for both pin colours when scanning from `contentBottom()` downward. The only thing that could make this flaky is a pin colour also being used for axis labels or a legend below the content area. That is probably not the case, since the existing test already relies on finding those colours in the same region only where dots are expected.

In the existing test I add the missing check that index 2 of the dot colour list is empty. I was tempted to also assert that the dot colour list has exactly four entries. The test already reads index 3, so it has at least four, but whether the list is sized per x value or could carry trailing entries is a detail of DotBarData that I would still have to check. So I leave that out rather than pin an assumption. No existing assertion is removed or loosened. The bar values, the data set count, the hospital and event singletons and the column ordering all stay as they are.

Concretely, for the existing fixture the new check reads `getDotColorList().get(2)`, which comes from the record saved one day ago with no additional, and expects it empty. That matches how index 0 is already treated. For the two-additional fixture, `get(0)` is expected to be a two-element list holding both colour ids. For the no-additional fixture, both scans of the drawn bitmap should run through every column and row below the content bottom and return -1.

The tearDown still destroys the FlowManager after every test. Each new test therefore starts from an empty database, and the records of one test do not leak into the x values of another. All three tests run under the class-level landscape qualifier and native graphics mode, so the chart fragment is present and the drawing is real. `Robolectric`, `Looper` and `shadowOf` stay in use through the launch helper, and `MainActivity` stays imported for the same reason.

What the tests now pin down is this: every additional of a day becomes a dot colour and a drawn dot, days without additionals have empty colour lists and no drawn pins, and the original values and left-to-right order of the existing fixture still hold.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import bradano.addmedica.R;
@@ -46,19 +47,34 @@
     }
 
     @Test
+    public void landscapeMainDrawsNoDotsForDaysWithoutAdditionals() {
+        User user = femaleUser();
+        save(user, 1, 3, 5, null, new PainValue(PainZone.HEAD, 2));
+        save(user, 0, 6, 2, null);
+
+        BarChart chart = launchChart();
+        DotBarData data = (DotBarData) chart.getData();
+
+        assertEquals(2, data.getXVals().size());
+        assertTrue(data.getDotColorList().get(0).isEmpty());
+        assertTrue(data.getDotColorList().get(1).isEmpty());
+
+        Bitmap bitmap = draw(chart);
+        int labelsTop = (int) chart.getViewPortHandler().contentBottom();
+        assertEquals(-1, columnOf(bitmap, labelsTop, ContextCompat.getColor(chart.getContext(), R.color.pin_hospital)));
+        assertEquals(-1, columnOf(bitmap, labelsTop, ContextCompat.getColor(chart.getContext(), R.color.pin_event)));
+    }
+
+    @Test
     public void landscapeMainShowsBarsAndDotsOfEachDay() {
-        User user = new User();
-        user.gender = Gender.FEMALE;
-        user.save();
+        User user = femaleUser();
         // Days 3 to 0 before today are the chart indexes 0 to 3.
         save(user, 3, 4, 6, null, new PainValue(PainZone.HEAD, 2));
         save(user, 2, 7, 2, Additional.Value.HOSPITAL, new PainValue(PainZone.RACHIS, 2), new PainValue(PainZone.HEAD, 1));
         save(user, 1, 1, 3, null);
         save(user, 0, 9, 8, Additional.Value.FEVER, new PainValue(PainZone.RACHIS, 3));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BarChart chart = (BarChart) activity.getSupportFragmentManager().findFragmentById(R.id.chart_fragment).getView();
+        BarChart chart = launchChart();
         DotBarData data = (DotBarData) chart.getData();
 
         // weariness, pain, rachis score, total pain score
@@ -76,16 +92,43 @@
         assertEquals(Collections.singletonList(R.color.pin_hospital), data.getDotColorList().get(1));
         assertEquals(Collections.singletonList(R.color.pin_event), data.getDotColorList().get(3));
         assertTrue(data.getDotColorList().get(0).isEmpty());
+        assertTrue(data.getDotColorList().get(2).isEmpty());
 
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(chart);
         int labelsTop = (int) chart.getViewPortHandler().contentBottom();
-        int hospitalX = columnOf(bitmap, labelsTop, ContextCompat.getColor(activity, R.color.pin_hospital));
-        int eventX = columnOf(bitmap, labelsTop, ContextCompat.getColor(activity, R.color.pin_event));
+        int hospitalX = columnOf(bitmap, labelsTop, ContextCompat.getColor(chart.getContext(), R.color.pin_hospital));
+        int eventX = columnOf(bitmap, labelsTop, ContextCompat.getColor(chart.getContext(), R.color.pin_event));
         assertTrue(hospitalX > 0 && hospitalX < eventX);
     }
 
+    @Test
+    public void landscapeMainShowsEveryDotOfADayWithSeveralAdditionals() {
+        User user = femaleUser();
+        Record record = record(user, 0, 5, 4, Additional.Value.HOSPITAL, new PainValue(PainZone.HEAD, 1));
+        record.additionals.add(AdditionalHelper.getAdditional(Additional.Value.FEVER));
+        record.save();
+
+        BarChart chart = launchChart();
+        DotBarData data = (DotBarData) chart.getData();
+
+        assertEquals(1, data.getXVals().size());
+        assertEquals(2, data.getDotColorList().get(0).size());
+        assertTrue(data.getDotColorList().get(0).containsAll(Arrays.asList(R.color.pin_hospital, R.color.pin_event)));
+
+        Bitmap bitmap = draw(chart);
+        int labelsTop = (int) chart.getViewPortHandler().contentBottom();
+        assertTrue(columnOf(bitmap, labelsTop, ContextCompat.getColor(chart.getContext(), R.color.pin_hospital)) >= 0);
+        assertTrue(columnOf(bitmap, labelsTop, ContextCompat.getColor(chart.getContext(), R.color.pin_event)) >= 0);
+    }
+
     private static void save(User user, int daysAgo, int pain, int weariness, Additional.Value additional, PainValue... painValues) {
+        record(user, daysAgo, pain, weariness, additional, painValues).save();
+    }
+
+    /**
+     * Builds a filled record without saving it, so callers can add more to it first.
+     */
+    private static Record record(User user, int daysAgo, int pain, int weariness, Additional.Value additional, PainValue... painValues) {
         Record record = new Record();
         record.user = user;
         record.date = DateTime.now().minusDays(daysAgo).toDate();
@@ -95,7 +138,26 @@
             record.additionals.add(AdditionalHelper.getAdditional(additional));
         }
         Collections.addAll(record.painValues, painValues);
-        record.save();
+        return record;
+    }
+
+    private static User femaleUser() {
+        User user = new User();
+        user.gender = Gender.FEMALE;
+        user.save();
+        return user;
+    }
+
+    private static BarChart launchChart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BarChart) activity.getSupportFragmentManager().findFragmentById(R.id.chart_fragment).getView();
+    }
+
+    private static Bitmap draw(BarChart chart) {
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
